The pull-down distance that fires a parent div's ontop is fixed at 50 pixels. On dense screens that is a very short finger travel, and pages cannot tune it to their layout. A div with ontop should be able to state its own pull distance. Without one, or with a value that is not a usable number, the current 50-pixel behaviour should stay.

Today the ACTION_MOVE branch fires the parent element's ontop when the div is armed, scrolled to its top, no shorter than its content, and the finger is more than a hard-coded 50 pixels below downPos. That constant is in raw pixels, so the physical distance shrinks as screen density grows. A page author who wants a longer or shorter pull has no way to ask for it. The div already carries the ontop attribute that bindElement reads to decide whether to link parentDiv, so the natural place for a distance is a sibling attribute on that same div.

I will keep a distance field, defaulting to 50, next to parentDiv and requestPatentTop. bindElement already resets those two on every bind so that a rebind under another parent drops the old link. The distance gets reset there too, and then overridden only inside the branch that finds a non-empty ontop, from an ontopdistance attribute on the same group element. The move check then compares y - downPos against the field instead of the literal. I considered reading the attribute in the move handler, but that would hit the element on every move event. Reading it in applyStyle would also be wrong, because that reads the group's own element, not the parent div. Binding time is where the parent link is already made, so the value belongs there.

Parsing has to be forgiving. A missing or empty attribute keeps 50, and so does a non-numeric value, through a caught NumberFormatException. Surrounding whitespace is trimmed first. A negative number also keeps the default, because a negative threshold would fire ontop on any downward or even upward wobble after the down point. Zero is allowed and means any downward move of more than zero pixels fires. The comparison stays strict, so behaviour at exactly the threshold does not change. The block comment above the move check quotes the 50 px figure, so it has to say that this is now the default.

Example with no attribute: down at y 20 and a move to y 75 gives 55, which is more than 50, so ontop fires as it does now. With ontopdistance="100" on the div, the same move does not fire. The finger has to pass y 120 before ontop is called, scrollTop is disarmed and the click is blocked. With ontopdistance="abc" or "-5", the move to y 75 fires exactly as today.

A test should bind a group under a div with ontop and various ontopdistance values. It should check that a move just above and just at the threshold fire and do not fire respectively. It should also check that invalid values behave like 50, and that rebinding under a div without the attribute drops back to the default. Callers that construct a Group and call bindElement need no change.

@@ -45,6 +45,11 @@
 	 */
 	private boolean requestPatentTop = false;
 	private VScrollContainer parentDiv = null;
+	/**
+	 * Pixels a move must go below downPos before the parent div's ontop fires. bindElement reads
+	 * it from the div's ontopdistance attribute; 50 when missing, not a number or negative.
+	 */
+	private int ontopDistance = 50;
 	/**
 	 * From the disable attribute; when true, every touch is intercepted and swallowed without any
 	 * callback.
@@ -349,6 +354,7 @@
 		// div.
 		requestPatentTop = false;
 		parentDiv = null;
+		ontopDistance = 50;
 
 		Element2 group = this.element.getParentElement();
 		if (group != null && "div".equals(group.getTagName())) {
@@ -359,6 +365,18 @@
 				// ClassCastException here.
 				parentDiv = (VScrollContainer) group.getView();
 				requestPatentTop = true;
+
+				String d = group.getAttribute("ontopdistance");
+				if (d != null && d.length() > 0) {
+					try {
+						int parsed = Integer.parseInt(d.trim());
+						if (parsed >= 0) {
+							ontopDistance = parsed;
+						}
+					} catch (NumberFormatException e) {
+						// Keeps the default distance.
+					}
+				}
 			}
 		}
 	}
@@ -449,11 +467,12 @@
 				if (element != null) {
 
 					// An ontop pull needs the parent div armed, scrolled to its top and no shorter
-					// than its content, plus a drag more than 50 px below the down point. E.g.
-					// down at y 20 and a move to y 75 fires it. It fires the parent's ontop once,
-					// disarms the div and blocks the click.
+					// than its content, plus a drag more than ontopDistance px (50 by default)
+					// below the down point. E.g. with the default, down at y 20 and a move to y 75
+					// fires it. It fires the parent's ontop once, disarms the div and blocks the
+					// click.
 					if (requestPatentTop && parentDiv != null && parentDiv.scrollTop && parentDiv.getScrollY() <= 0 && parentDiv.getMeasuredHeight() >= parentDiv.getChildHeight()) {
-						if (y - downPos > 50) {
+						if (y - downPos > ontopDistance) {
 							element.getParentElement().ontop();
 							parentDiv.scrollTop = false;
 							canClick = false;
